The notification service scans for Wi-Fi on a fixed one-minute cycle, and whatever starts it has no way to choose a different pace. A longer interval would save battery, and a shorter one would let users notice the SC network sooner. Starting the service a second time while it is running also leaves the earlier cycle going alongside the new one, so scans pile up.

Callers should be able to pass a scan interval in milliseconds with the start intent under the extra key "scan_interval". Too-small values should be raised to a sane floor. A start without the extra should keep the interval already in use, or one minute on a fresh start. Restarting should replace the running cycle rather than add another.

Today the scan loop is hard-wired. At its end, scanSsid posts an anonymous Runnable to handler with a delay of 60 * 1000 ms. That Runnable checks isDestroy and calls scanSsid again, which posts another Runnable, and so on. The delay is a literal at the post site. Nothing that starts the service can influence it: onStartCommand takes the intent but never reads it, and the comment near the return of START_STICKY says so outright.

The loop also has a structural problem that shows up as soon as you think about a second start. onStartCommand calls initComponnent and then scanSsid every time it runs. initComponnent resets isDestroy to false and assigns a fresh Handler to the handler field. The Runnable queued during the first start still sits on the old handler, and nothing removes it. When it fires, it finds isDestroy false, calls scanSsid, and scanSsid posts to the current handler field. So after two starts there are two independent chains, each rescheduling itself every minute. Making the interval configurable without fixing this would be useless. The natural way to change the interval on a running service is to start it again with a new value, and that would leave the old one-minute chain running next to the new one.

So the feature needs the interval to come in through the start intent, to be remembered for the life of the service, and the pending tick to be a known object that can be removed. I'll keep the pending Runnable in a field, scanRunnable, and have a small stopScanLoop that calls handler.removeCallbacks on it when both exist, then clears the field. initComponnent calls it before it replaces handler, because the pending tick has to be removed from the handler it was posted on. onDestroy calls it right after setting isDestroy, so a destroyed service no longer keeps a queued callback holding a reference to it for up to a full interval. The isDestroy check inside run stays as a second stop, but its comment no longer holds, since stopScanLoop now removes a callback that is queued when the service is destroyed.

The rescheduling itself moves into a scheduleNextScan method that builds the Runnable, stores it in scanRunnable and posts it with scanInterval. scanSsid calls it where it used to call postDelayed inline. The rest of scanSsid stays as it is: the diagnostic log, the Wi-Fi check, and the M/GPS branch all keep their current conditions. Only the delay and the bookkeeping change.

For reading the value, I'm adding a public constant EXTRA_SCAN_INTERVAL with the key "scan_interval", since any caller that wants the option has to use that key. The caller that starts the service today builds a plain Intent for NotifacationService without extras, so it keeps getting the one-minute default. I'm also adding private DEFAULT_SCAN_INTERVAL at 60 * 1000 and MIN_SCAN_INTERVAL at 15 * 1000. The floor is there because a caller passing 0 or a tiny number would otherwise turn the loop into a busy scan that hammers the Wi-Fi radio and reposts the alert constantly. Raising small values to the floor seems friendlier than ignoring them, since the caller clearly wanted faster scans.

A detail I care about is the type of the extra. Java makes it easy to write putExtra("scan_interval", 30 * 1000), which stores an Integer, and getLongExtra would silently return the default for that. So resolveScanInterval reads the raw value from intent.getExtras() and accepts any Number, taking longValue(). Anything else, such as a String, leaves the current interval untouched. getExtras is only called after hasExtra has confirmed the key is there, so the bundle is not null at that point. Using the raw Object also means no new import is needed.

What a start without the extra should do is a real choice. Resetting to the default on every plain start would mean that any unrelated restart quietly undoes a chosen interval. Keeping the current value is less surprising. So resolveScanInterval takes the current interval as its fallback and returns it when the intent is null or carries no key. For a fresh instance the field starts at DEFAULT_SCAN_INTERVAL, so the first plain start still gives one minute.

The null intent matters because of START_STICKY. When the system recreates the killed service it calls onStartCommand with a null intent. The new instance starts with the default, so after such a restart the interval falls back to one minute. I'm accepting that instead of persisting the value. Persisting would mean a new stored setting, and nothing here needs one yet. The comment next to the return has to change, because the intent is now used. It should say that a null redelivery simply keeps the current interval.

Some worked examples. On a first start with no extras, the current code posts the next scan after 60000 ms, and the new code resolves scanInterval to the default and also posts after 60000 ms, so nothing changes. A start carrying the Integer 30000 gives 60000 ms today and 30000 ms afterwards. A start carrying 5000 gives 15000 ms under the new code, because of the floor. Now a running service that is started again with 120000. Today the first chain keeps ticking every 60000 ms, and a second chain begins that also ticks every 60000 ms, so the radio gets two scan requests a minute. With the change, stopScanLoop removes the pending tick from the old handler, scanSsid runs once immediately as it always did on start, and a single chain continues every 120000 ms.

Ordering inside onStartCommand matters a little. The interval has to be resolved before initComponnent and scanSsid, because scanSsid schedules the first tick straight away with whatever scanInterval holds. The foreground notification setup above it doesn't depend on the interval, so I resolve it just before the existing "Must run before scanSsid" comment.

I also have to correct the comments this makes false. The header says the service scans "once a minute" and that isDestroy ends the loop "at its next tick". The scanSsid comment says it reschedules every 60 * 1000 ms. Both should now describe the configurable interval, the replacement of the loop on a repeated start, and the removal of the pending tick on destroy. The handler field comment about being created in initComponnent stays true. The isDestroy comment still holds too, since run still checks the flag.

There are things I'm deliberately leaving alone. closeBroadCaseReceiver is registered on every start, and onWifiScanFinish ignores the SSID list. Those are separate concerns with their own trade-offs, and folding them in would blur this change. The notification ids, the text resources and the PushPreferences gate in createNotification don't change either.

A test should pin down a few things. A plain start, like the Robolectric controller's startCommand(0, 1), schedules the next scan after 60000 ms. That can be checked by advancing the main looper by just under and just over that amount and watching whether a new scan request happens. An Integer extra of 30000 and a Long extra of 30000L should both give 30000 ms, and a value of 1000 should give 15000 ms. A second startCommand must not double the number of scheduled ticks. After destroy(), advancing the looper past the interval must not trigger another scan. A test with a non-numeric extra should show the interval unchanged.

@@ -1,12 +1,14 @@
 /*
- * A foreground service that keeps a persistent notification and triggers a Wi-Fi scan once a
- * minute, posting alerts about the SC Wi-Fi network. onStartCommand posts the foreground
+ * A foreground service that keeps a persistent notification and triggers a Wi-Fi scan
+ * periodically (once a minute unless the start intent carries EXTRA_SCAN_INTERVAL), posting
+ * alerts about the SC Wi-Fi network. onStartCommand posts the foreground
  * notification (id 2), whose close button broadcasts "close_notification"; closeBroadCaseReceiver
  * catches it and stops the service. initComponnent then creates the system managers and the scan
- * receiver, and scanSsid starts a Handler loop that reschedules itself. A finished scan while
- * isWifiConnected is false replaces notification 20 with a "find" alert (id 10). An SC_WIFI_STATE
- * event reporting a connection replaces 10 with a "connected" alert (id 20). isDestroy, set in
- * onDestroy, ends the loop at its next tick.
+ * receiver, and scanSsid starts a Handler loop that reschedules itself after the current scan
+ * interval; a repeated start replaces the running loop instead of adding a second one. A finished
+ * scan while isWifiConnected is false replaces notification 20 with a "find" alert (id 10). An
+ * SC_WIFI_STATE event reporting a connection replaces 10 with a "connected" alert (id 20).
+ * onDestroy sets isDestroy and removes the pending tick, which ends the loop.
  */
 package cn.com.welvilix.smartcity.services;
 
@@ -54,6 +56,15 @@
     //连接SC_WIFI
     private static final int CONNECT_WIFI = R.string.connect_sc_scwifi;
     /**
+     * Optional extra on the start intent: milliseconds between two periodic scans. Any numeric
+     * value is accepted; values below MIN_SCAN_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_SCAN_INTERVAL = "scan_interval";
+    //默认扫描间隔，一分钟
+    private static final long DEFAULT_SCAN_INTERVAL = 60 * 1000;
+    //最小扫描间隔
+    private static final long MIN_SCAN_INTERVAL = 15 * 1000;
+    /**
      * Created in initComponnent on the thread that runs onStartCommand, so the delayed scans run
      * on that thread's looper.
      */
@@ -62,6 +73,14 @@
      * Checked by each scheduled tick of scanSsid; true ends the loop.
      */
     private boolean isDestroy;
+    /**
+     * Delay between two scans; kept across repeated starts that carry no interval extra.
+     */
+    private long scanInterval = DEFAULT_SCAN_INTERVAL;
+    /**
+     * The pending tick of the scan loop, kept so a repeated start or onDestroy can remove it.
+     */
+    private Runnable scanRunnable;
     private NotificationManager manager;
     private LocationManager locationManager;
     private NotificationCompat.Builder notifyBuilder;
@@ -148,11 +167,13 @@
         // foreground notification.
         startForeground(2, notify2);
 
+        // Resolved before scanSsid, which schedules the first tick with this interval.
+        scanInterval = resolveScanInterval(intent, scanInterval);
         // Must run before scanSsid, which uses handler and wifiOperateHelper created here.
         initComponnent();
         scanSsid();
         // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // argument is not used, so a null redelivery does no harm here.
+        // only carries the optional scan interval, so a null redelivery keeps the current one.
         return START_STICKY;
     }
 
@@ -160,6 +181,7 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        stopScanLoop();
         unregisterReceiver(wifiScanReceive);
         unregisterReceiver(closeBroadCaseReceiver);
         EventBus.getDefault().unregister(this);
@@ -170,6 +192,9 @@
      */
     private void initComponnent() {
         isDestroy = false;
+        // A repeated start would otherwise leave the previous tick queued on the old handler and
+        // run two loops side by side; it must be removed before handler is replaced.
+        stopScanLoop();
         handler = new Handler();
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -283,17 +308,54 @@
             } else if (isLocationActive()) {
                 wifiOperateHelper.scanSsid();
             }
-        // Reschedules every 60 * 1000 ms whether or not a scan ran, so the loop continues until
-        // isDestroy is set.
-        handler.postDelayed(new Runnable() {
+        // Reschedules after scanInterval ms whether or not a scan ran, so the loop continues
+        // until it is stopped or isDestroy is set.
+        scheduleNextScan();
+    }
+
+    /**
+     * 读取扫描间隔
+     * Returns the interval carried by the start intent, raised to MIN_SCAN_INTERVAL when it is
+     * smaller. Without an intent, without the extra, or with a non-numeric extra, the current
+     * interval is kept.
+     */
+    private long resolveScanInterval(Intent intent, long current) {
+        if (Validator.isEmpty(intent) || !intent.hasExtra(EXTRA_SCAN_INTERVAL))
+            return current;
+        // Read as a raw value so both int and long extras are honoured.
+        Object value = intent.getExtras().get(EXTRA_SCAN_INTERVAL);
+        if (!(value instanceof Number))
+            return current;
+        long requested = ((Number) value).longValue();
+        if (requested < MIN_SCAN_INTERVAL)
+            return MIN_SCAN_INTERVAL;
+        return requested;
+    }
+
+    /**
+     * 安排下一次扫描
+     */
+    private void scheduleNextScan() {
+        scanRunnable = new Runnable() {
             @Override
             public void run() {
-                // A callback already queued when the service is destroyed still fires once; this
-                // check stops it from posting another.
+                // Second stop besides stopScanLoop: once isDestroy is set, no further tick is
+                // posted.
                 if (isDestroy)
                     return;
                 scanSsid();
             }
-        }, 60 * 1000);
+        };
+        handler.postDelayed(scanRunnable, scanInterval);
+    }
+
+    /**
+     * 停止周期扫描
+     * Removes the pending tick, if any, from the handler it was posted on.
+     */
+    private void stopScanLoop() {
+        if (Validator.isNotEmpty(handler) && Validator.isNotEmpty(scanRunnable))
+            handler.removeCallbacks(scanRunnable);
+        scanRunnable = null;
     }
 }
